The dashboardPRP component has one shared defaultTextColor, but the mapper only passes it through to the model root. Every label colour and action text colour that the server leaves out arrives in the model as null. Each consumer then has to remember to fall back to the default, and any that forgets draws that text without the intended colour. Labels (title, subtitle, details) and the text of the two actions should come out of mapping with the default already applied wherever their own colour is missing. Colours the server does send must stay exactly as sent.

Today mapFromDto reads defaultTextColor from the DashboardPRPComponentDTO into a local and hands it straight to the DashboardPRPModel constructor. It does nothing else with it. The label helpers copy titleColor, subtitleColor and detailsColor verbatim from each DashboardLabelComponentDTO. getDashboardAction does the same with foregroundColor. So a payload that sets defaultTextColor once and omits per-label colours produces labels whose colour fields are all null. The default sits only on the root model. Resolving it is left to whatever renders the model, and that consumer probably has to repeat the same null check for each of the eleven text colours it reads. That still has to be checked against the presenter.

The mapper is the natural place for this. Its whole job is turning the loose wire format into something the view can use directly. It already decides that missing labels become null and that a missing plan is an error. Deciding that a missing text colour means "use the component default" is the same kind of normalisation. Once the model is built, a label no longer knows which component it belongs to. That means nothing downstream can resolve the colour without also being handed the root model.

I will add a small private helper, resolveColor, that returns the given colour when it is non-null and the default otherwise. Only null counts as missing. I deliberately do not treat any particular string value as "unset", because I would then be guessing at a convention the server never stated. An explicit colour always wins, so payloads that already set every colour map exactly as before.

The default has to reach the helpers, so defaultTextColor becomes an extra parameter on getDashboardAction and on both getDashboardLabel overloads. The index overload only forwards it to the single-DTO overload after its bounds check, and that check stays as it is. I considered keeping the default in a field instead, set at the start of mapFromDto. That would make the mapper stateful between calls. Today it holds only the activity and the component, and the Runnables it builds capture those. A parameter keeps each mapping self-contained and makes the data flow obvious at the call sites in mapFromDto.

Only colours that are text colours get the fallback. For labels that means titleColor, subtitleColor and detailsColor. For actions it means foregroundColor. backgroundColor and borderColor on an action are not text, so applying a text default to them would be wrong. Those two stay verbatim. The model root still receives defaultTextColor unchanged, so a consumer that does use it keeps working.

The comment in the single-DTO getDashboardLabel says details text and colour are copied for every label. After this change that is still true of the text, but the colour is now resolved rather than copied. I will reword that comment so it stays accurate while keeping its remark that the presenter shows details only for the bottom label. The Javadoc on that overload also gains a sentence about the new parameter.

Edge cases. When defaultTextColor itself is null, resolveColor returns null for every missing colour, which is exactly today's output. A component that sets no default therefore sees no difference at all. Null labels and null actions still return null before any colour is looked at. The index bounds check is untouched, so a one-element topLabels array still yields a null right label. The order of mapping in mapFromDto stays the same, so a null plan still throws IllegalArgumentException after the labels and actions have been built. Runnables are built exactly as before, and event handling does not change.

For example, take defaultTextColor "#FFFFFF" with a top-left label whose titleColor is null and subtitleColor is "#FF0000". Take also a rightAction whose foregroundColor and backgroundColor are both null. Under the present lines the label has title colour null and subtitle colour "#FF0000", and the action has foreground null and background null. Under the new lines the label has title colour "#FFFFFF" and subtitle colour "#FF0000". The action has foreground "#FFFFFF" and background still null. With defaultTextColor null and the same label and action, both versions give identical nulls.

This is a change that callers can observe. The only known caller constructs the mapper with the activity and itself and calls mapFromDto. Neither of those signatures changes, so it keeps compiling. The difference is that its model now carries filled-in text colours where the server omitted them. All the touched helpers are private, so no other class depends on their signatures.

A test should pin down several cases. An explicit label or action colour survives untouched when a default is present. Each of the three label colours and the action foreground fall back independently, including on the bottom label and both top labels. Action background and border are never filled from the default. A null defaultTextColor leaves missing colours null. The root model still exposes defaultTextColor as given.

@@ -59,11 +59,20 @@
         }
     }
 
+    /**
+     * Returns the given colour, or defaultColor when the DTO left it out. Only null counts as
+     * left out, so a colour the server sends explicitly is never overridden.
+     */
+    private String resolveColor(String color, String defaultColor) {
+        return color != null ? color : defaultColor;
+    }
+
     // ====================
     // = MAPPING METHODS
     // ====================
 
-    private DashboardPRPAction getDashboardAction(DashboardActionComponentDTO dashboardActionDTO) {
+    private DashboardPRPAction getDashboardAction(DashboardActionComponentDTO dashboardActionDTO,
+                                                  String defaultTextColor) {
         // A missing action maps to null, and the presenter hides a null action's button.
         if (dashboardActionDTO == null) {
             return null;
@@ -71,22 +80,24 @@
 
         // A null events array gives a null Runnable, so the action can exist with nothing to run.
         Runnable action = getRunnableAction(dashboardActionDTO.events);
+        // Only the text colour falls back to the default; background and border are not text.
         return new DashboardPRPAction(
                 dashboardActionDTO.titleText,
-                dashboardActionDTO.foregroundColor,
+                resolveColor(dashboardActionDTO.foregroundColor, defaultTextColor),
                 dashboardActionDTO.backgroundColor,
                 dashboardActionDTO.borderColor,
                 action);
 
     }
 
-    private DashboardPRPLabel getDashboardLabel(DashboardLabelComponentDTO[] dashboardLabelDTOs, int index) {
+    private DashboardPRPLabel getDashboardLabel(DashboardLabelComponentDTO[] dashboardLabelDTOs, int index,
+                                                String defaultTextColor) {
         // Bounds check: with a one-element topLabels array, index 1 meets length <= index (1 <=
         // 1), so it returns null instead of throwing ArrayIndexOutOfBoundsException.
         if (dashboardLabelDTOs == null || dashboardLabelDTOs.length <= index) {
             return null;
         }
-        return getDashboardLabel(dashboardLabelDTOs[index]);
+        return getDashboardLabel(dashboardLabelDTOs[index], defaultTextColor);
     }
 
     private DashboardPRPPlan getDashboardPlan(DashboardPlanComponentDTO dashboardPlanDTO) {
@@ -132,12 +143,17 @@
 
         String defaultTextColor = dashboardPRPComponentDTO.defaultTextColor;
         // Index 0 is the left label and index 1 the right one. Any further elements are ignored.
-        DashboardPRPLabel topLeftPRPLabel = getDashboardLabel(dashboardPRPComponentDTO.topLabels, 0);
-        DashboardPRPLabel topRightPRPLabel = getDashboardLabel(dashboardPRPComponentDTO.topLabels, 1);
-        DashboardPRPLabel bottomLabel = getDashboardLabel(dashboardPRPComponentDTO.bottomLabel);
+        // Labels and actions inherit defaultTextColor for any text colour they leave out, so the
+        // model carries resolved colours. The default itself is still passed to the model below.
+        DashboardPRPLabel topLeftPRPLabel =
+                getDashboardLabel(dashboardPRPComponentDTO.topLabels, 0, defaultTextColor);
+        DashboardPRPLabel topRightPRPLabel =
+                getDashboardLabel(dashboardPRPComponentDTO.topLabels, 1, defaultTextColor);
+        DashboardPRPLabel bottomLabel = getDashboardLabel(dashboardPRPComponentDTO.bottomLabel, defaultTextColor);
 
-        DashboardPRPAction rightAction = getDashboardAction(dashboardPRPComponentDTO.rightAction);
-        DashboardPRPAction rightBottomAction = getDashboardAction(dashboardPRPComponentDTO.rightBottomAction);
+        DashboardPRPAction rightAction = getDashboardAction(dashboardPRPComponentDTO.rightAction, defaultTextColor);
+        DashboardPRPAction rightBottomAction =
+                getDashboardAction(dashboardPRPComponentDTO.rightBottomAction, defaultTextColor);
         // Mapped last, so a null plan throws only after the labels and actions have already been
         // built, and those results are discarded.
         DashboardPRPPlan plan = getDashboardPlan(dashboardPRPComponentDTO.plan);
@@ -153,23 +169,25 @@
     }
 
     /**
-     * Maps a single DTO. The index overload delegates here after its bounds check.
+     * Maps a single DTO. The index overload delegates here after its bounds check. Each text
+     * colour the DTO leaves out falls back to defaultTextColor.
      */
-    private DashboardPRPLabel getDashboardLabel(DashboardLabelComponentDTO dashboardLabelDTO) {
+    private DashboardPRPLabel getDashboardLabel(DashboardLabelComponentDTO dashboardLabelDTO,
+                                                String defaultTextColor) {
         if (dashboardLabelDTO == null) {
             return null;
         }
 
-        // Details text and colour are copied for every label, but the presenter shows them only
-        // for the bottom label.
+        // Details text and resolved colour are set for every label, but the presenter shows them
+        // only for the bottom label.
         Runnable action = getRunnableAction(dashboardLabelDTO.events);
         return new DashboardPRPLabel(
                 dashboardLabelDTO.titleText,
-                dashboardLabelDTO.titleColor,
+                resolveColor(dashboardLabelDTO.titleColor, defaultTextColor),
                 dashboardLabelDTO.subtitleText,
-                dashboardLabelDTO.subtitleColor,
+                resolveColor(dashboardLabelDTO.subtitleColor, defaultTextColor),
                 dashboardLabelDTO.detailsText,
-                dashboardLabelDTO.detailsColor,
+                resolveColor(dashboardLabelDTO.detailsColor, defaultTextColor),
                 action);
     }
 }
